The dot row under the image sliders accepts any number it is given. A negative dot count is stored and goes on to set the measured width, and an active position outside the row leaves every dot faded with no hint why. Such calls should fail at once with an exception whose message gives the bad value and, for a position past the end, the dot count and accepted range. A refused call must leave the row as it was. Valid calls stay as they are, including a non-negative position on a row without dots. The comments should state these rules.

Both setters store what they are handed without looking at it. setDots puts count into dots, sets active back to 0 and asks for a new layout. setActive puts position into active and invalidates. Neither can tell a caller that the number makes no sense, so a mistake in a slider only shows up later, on screen, as a row that looks slightly wrong.

The position case is the more likely one in practice. The circle at the active index is the opaque one and the rest are translucent, so an index that matches no circle means no opaque circle at all. Take setDots(3) followed by setActive(5): today active becomes 5, the view redraws, and the user sees three faded dots. With the check in place, the same call throws an IndexOutOfBoundsException reading "Active dot position 5 is out of range for a dot count of 3, expected 0 to 2", and the first dot stays the active one.

The count case is odder but worse in kind. The count sets the measured width, as the comment in setDots says, so setDots(-1) feeds a negative number into a layout calculation that runs some time after the call has returned. By then the stack trace no longer contains whoever computed the count. Under the new lines setDots(-1) throws an IllegalArgumentException reading "Dot count must not be negative: -1" while the caller is still on the stack. Zero remains a legitimate count: the field comment already describes it as drawing nothing and asking for padding only.

I could clamp instead, treating a position of 5 in a row of three as 2 and a negative count as 0. That keeps the screen tidy but hides the fault better than today's behaviour does, because a solid dot under the wrong image looks correct at a glance. A log line has a similar weakness, since the bad value is still stored. These numbers come from code and not from user input, so an exception at the call is the honest answer, and the message has to carry the values because a bare exception would send someone to a debugger.

An empty row needs care. PurchaseActivity and ProfileFragment pass images.length as the count and a position as the active index, and an empty image array or a page callback that arrives before the count is set is conceivable. In both situations dots is 0, and a strict upper bound would reject even position 0. Today that call is harmless: there is nothing to highlight, and the next setDots resets active to 0 anyway. So I apply the upper bound only when dots is greater than 0. A negative position is refused in every state, because no row could ever make it right.

Each check has to come before the assignment. If setDots threw after storing count, a caller that catches the exception would be left with the very value that was refused. With the check first, dots and active keep their previous values, and neither requestLayout nor invalidate is reached. Together with the reset in setDots, this gives a simple rule: whenever there are dots, active names one of them. That is worth writing down beside the two fields and in the comment at the top, which now describes setActive as only redrawing.

I still have to check that the positions both screens pass are plain page indexes. They probably are, but a slider that wraps around by counting pages past the array length would now fail where it merely lost its solid dot before. That would be a real fault brought to light, though it would need fixing on the calling side.

Tests should pin the boundaries: with three dots, positions 0 and 2 pass while 3 and -1 throw; with no dots, 0 and 5 pass while -1 still throws; counts 0 and 1 pass while -1 throws. The message for a position past the end should contain the position, the count and the last valid index. One more case should catch the exception from setDots(-1) on a row of three and confirm that setActive(2) is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred row of circles, one per item, with the circle at the active index in opaque
  * white and the rest in translucent white. setDots resets the active index to the first dot and
- * requests layout, because the count changes the measured width. setActive only redraws. onMeasure
- * asks for the row plus padding, and onDraw centres the row in whatever size the parent grants.
+ * requests layout, because the count changes the measured width. setActive only redraws. Both check
+ * their argument before storing it and throw with the offending value in the message, so the row is
+ * never measured from a negative count or drawn without an active dot. onMeasure asks for the row
+ * plus padding, and onDraw centres the row in whatever size the parent grants.
  */
 package com.obroria.jelly.utils.customcomponent;
 
@@ -24,8 +26,13 @@
 
     /**
      * Number of circles; with zero, onDraw draws nothing and onMeasure asks for padding only.
+     * Never negative, since setDots refuses such a count.
      */
     private int dots = 0;
+    /**
+     * Index of the solid circle. Below dots whenever there are any; with zero dots it has no
+     * meaning, and the next setDots resets it.
+     */
     private int active = 0;
     private float diameter;
     private float gap;
@@ -55,9 +62,16 @@
     }
 
     /**
-     * Shows count dots with the first one active.
+     * Shows count dots with the first one active. Zero is allowed and leaves the row empty.
+     *
+     * @throws IllegalArgumentException if count is negative; the row then stays as it was
      */
     public void setDots(int count) {
+        // Checked here because a bad count would otherwise only surface in a later layout pass,
+        // where the caller is no longer on the stack.
+        if (count < 0) {
+            throw new IllegalArgumentException("Dot count must not be negative: " + count);
+        }
         dots = count;
         active = 0;
         // A new layout is needed since the count sets the measured width.
@@ -65,7 +79,23 @@
         invalidate();
     }
 
+    /**
+     * Makes the dot at position the solid one, counting from zero. While there are no dots, any
+     * position that is not negative is accepted and has no visible effect.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or past the last dot; the active
+     *                                   dot then stays as it was
+     */
     public void setActive(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Active dot position must not be negative: " + position);
+        }
+        // An empty row has no last dot to compare with, and setDots resets the position anyway.
+        if (dots > 0 && position >= dots) {
+            throw new IndexOutOfBoundsException("Active dot position " + position
+                    + " is out of range for a dot count of " + dots
+                    + ", expected 0 to " + (dots - 1));
+        }
         active = position;
         invalidate();
     }
